The order lists keep asking for another page forever. Once the last page of orders is in, every downward scroll that reaches the bottom of the list fires the load-more request again, so the server gets repeated requests that return nothing. The screens that page orders need a way to tell the list that there is nothing more to fetch, and to undo that after a refresh.

Today the scroll listener set up in the constructor returns early when dy is not positive, when isLoading is true, when there is no loadMoreListener, when the layout manager is not a LinearLayoutManager, or when ordersList is empty. Otherwise, if the last visible position is at or past ordersList.size() - 1, it sets isLoading to true and calls onLoadMore. The caller clears isLoading once the page arrives. Nothing anywhere records that the previous page was the final one. After the last real page, the user keeps scrolling and keeps landing on the last row, so a new request goes out each time isLoading has been cleared. Each one returns an empty page.

The adapter cannot work this out for itself. It never sees a page arrive, only that the caller flips isLoading back. It also does not know the page size the fragments ask for, so guessing from how much the list grew would be fragile. The caller is the one that reads the server's answer, so the caller should say when the end is reached. I am adding a public allLoaded flag that sits alongside isLoading and fromOrders, which are both plain public fields the fragments already set. The scroll guard also returns early when allLoaded is true.

I am also adding a finishLoading(boolean hasMore) method. It clears isLoading and sets allLoaded to the opposite of hasMore in one call, so a page callback has one place to report both facts. The same call with hasMore true covers a refresh, where the caller clears the list and starts again from the first page and paging must work again.

Existing callers keep working unchanged. ShopOrdersFragment assigns adapterOrders.isLoading = false directly, and allLoaded starts as false, so nothing stops paging until a fragment opts in. The null loading row remains the caller's to add and remove. The class comment describes the paging contract, so it needs a sentence on finishLoading and on onLoadMore no longer being asked once allLoaded is true.

Example: 20 orders are shown, and the last request came back empty. The user scrolls with dy = 6 and the last visible position is 19. Today 19 >= 19 holds, so isLoading becomes true and onLoadMore runs again. After the change, if the caller has called finishLoading(false), allLoaded is true and the listener returns before checking the position, so nothing is requested. After finishLoading(true), the same scroll asks for a page just as now.

A test should cover three cases. With allLoaded true, a scroll to the last row leaves isLoading false and does not call onLoadMore. finishLoading(true) after finishLoading(false) restores paging. Setting isLoading directly, as today, behaves exactly as before.

@@ -26,7 +26,8 @@
  * the caller as "edit", on the payment status as "payment_edit", anywhere else as "details".
  * A null entry in the list is the loading row. When the list is scrolled to its last row and no
  * page is loading, isLoading turns true and onLoadMore asks for the next page; the caller sets
- * isLoading back to false once that page is in.
+ * isLoading back to false once that page is in, or calls finishLoading, which also records whether
+ * more pages exist. Once allLoaded is true (the last page is in) onLoadMore is not asked again.
  */
 public class CustomersOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +44,18 @@
     public boolean isLoading = false;
     /** True for the list of all the app's orders, where each row names its buyer. */
     public boolean fromOrders = false;
+    /** True once the caller has said the last page is in; no more pages are asked for. */
+    public boolean allLoaded = false;
+
+    /**
+     * Ends the page asked for by onLoadMore. With hasMore false no further pages are asked for;
+     * with hasMore true (for example after the list was cleared for a fresh first page) scrolling
+     * to the end asks again.
+     */
+    public void finishLoading(boolean hasMore) {
+        isLoading = false;
+        allLoaded = !hasMore;
+    }
 
     public interface OnItemClickListener {
         void onItemClick(PTOrderObject item, int position, String type);
@@ -72,7 +85,7 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    if (dy <= 0 || isLoading || CustomersOrderAdapter.this.loadMoreListener == null) {
+                    if (dy <= 0 || isLoading || allLoaded || CustomersOrderAdapter.this.loadMoreListener == null) {
                         return;
                     }
                     RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
